The update prompt on the main screen appears whenever the version text on the store page differs from the installed version name in any way. That includes cases where the installed build is newer (a staged rollout or a test build), where the two mean the same release ("1.2" and "1.2.0"), and where the page shows text that is not a version at all. Choosing "No thanks" also does nothing lasting, so the same prompt returns on every launch. The prompt should appear only for a genuinely newer store release. Once declined, it should stay away until the store publishes a different version.

Today VersionCheckTask fetches the store page in doInBackground and keeps the text of one element in storeVersion, or null when the fetch fails or the element is missing. In onPostExecute the only test is that storeVersion is non-null and that currentVersion.equalsIgnoreCase(storeVersion) is false. The comment right above that condition says plainly that any difference other than letter case shows the dialog, whichever version is newer. So the decision to nag the user is a string inequality, not a version comparison.

That produces several wrong prompts. Take store "1.2" against installed "1.3": the strings differ, so showUpdateDialog runs and sends the user to the store for an older build. Take store "1.2.0" against installed "1.2": they differ, so the dialog shows even though it is the same release. If the store element holds prose such as "Varies with device", it never equals a versionName, so the dialog appears on every launch. Going the other way, store "1.10" against installed "1.9" does show the dialog today, but only by accident of inequality. A lexical comparison would get that case wrong, so I need a numeric one.

The second gap is in showUpdateDialog. The "No thanks" listener plays the click feedback and then scales the view out through dismissWithAnimation, but it records nothing. onCreate calls checkLatestVersion on every creation, so a user who declines sees the identical prompt again on the next launch, indefinitely.

For the comparison I am writing a small parser that splits the trimmed text on dots and reads each part's leading digits, stopping at the first part that does not start with a digit or that has trailing letters after its digits. "1.10.2-beta" then yields 1, 10, 2. Text with no leading number, or a part too large for an int, yields null, meaning "not a version". The comparison walks both arrays and treats missing trailing parts as 0. It returns a positive value when the store is newer, 0 when they match, a negative value when it is older, and null when either side cannot be read. Null and non-positive results both suppress the dialog. Being conservative is the right default: a prompt that cannot justify itself should not appear.

I considered keeping equalsIgnoreCase as a fallback when parsing fails, so unreadable text would still prompt as it does today. That is exactly the "Varies with device" case that nags forever, so I am not keeping it. I also considered comparing versionCode, but the store element only gives a display string and the task only has versionName, so names are what I can compare.

Both helpers are static and live on the activity next to the task. They depend on nothing but their arguments, which makes them straightforward to unit test without building an activity. The inner task calls them directly.

To remember a declined version I am storing it in the default shared preferences under a new key, SKIPPED_VERSION_KEY. The file already uses those preferences for the "firstnew" flag in saveFirstLaunchDate. The new key touches no existing setting, and an install without it simply reads null, which matches nothing, so existing users see the dialog as before when a newer version exists. onPostExecute reads the key through the task's own context, which checkLatestVersion passes as activity. The dialog is shown only when the trimmed store version differs from the stored one. When a later release appears with a different text, the check passes again. That is the intended "stay away until the store publishes a different version".

showUpdateDialog needs to know which version it is offering so the "No thanks" path can record it. I am adding showUpdateDialog(String offeredVersion) and keeping the public no-arg showUpdateDialog as a delegate that passes null, so any existing caller keeps working. With null, declining records nothing, which is the old behaviour. The "No thanks" listener calls a new rememberSkippedVersion before scheduling the close, so the choice is saved even if the activity goes away during the 50 ms delay or the 500 ms scale-out. The "Update" path records nothing: if the user goes to the store but does not update, a later launch should still offer it.

One edge case I am leaving as is: the AlertDialog is cancelable by default, so dismissing it with back or an outside tap is not a decline and records nothing. The prompt comes back next launch, which seems right for a dialog the user did not actually answer. Another: if storeVersion is null, compareVersions returns null before any preference is read. The existing test that builds a VersionCheckTask with "1.0" and a context named noVersion therefore still ends without showing anything and without touching preferences. If currentVersion were null, the old code would throw inside the try and log. The new code just returns null from the comparison and shows nothing, which is quieter but has the same outcome for the user.

The class header comment and the onPostExecute comment both describe the old "any difference" rule, so I am rewriting both to state the new rule with correct examples.

Some concrete values under the new lines. Store "1.3", installed "1.2": parts [1,3] against [1,2], comparison 1, no skip stored, so the dialog shows. If the user taps "No thanks", "1.3" is saved, and the next launch with the same store text shows nothing. Store "1.2", installed "1.3": comparison -1, no dialog, where today there is one. Store "1.2.0", installed "1.2": the trailing 0 matches the implied 0, comparison 0, no dialog. Store "Varies with device", installed "1.2": the parser gives null, no dialog, where today it shows every time. Store "1.10", installed "1.9": 10 beats 9, comparison 1, dialog shows, as it does today.

Tests should pin down compareVersions on these pairs, including "1.10" against "1.9", the "1.2.0" equality, text with a suffix like "2.0-beta", and null for prose and for an empty string. They should also cover onPostExecute with a newer store version and with that version already stored as skipped. Finally, clicking the "No thanks" view should write the trimmed version under SKIPPED_VERSION_KEY.

Nothing else in the activity changes. Fragment setup, permission handling, the watermark write, the back-press window and onResume are untouched, and the fetch in doInBackground still selects the same element with the same timeout and headers.

@@ -4,7 +4,8 @@
  * date. It also requests storage permission and writes the bundled watermark to a PNG file. The
  * home fragment is added at once when the permission is already held, or later from
  * onRequestPermissionsResult with request code 200. When the store version text differs from the
- * installed versionName, an update dialog scales in, and it scales out before being dismissed.
+ * installed versionName as a newer version, and is not the version the user last turned down with
+ * "No thanks", an update dialog scales in, and it scales out before being dismissed.
  * Leaving needs two back presses within 2 seconds.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
@@ -78,6 +79,11 @@
      */
     public AlertDialog updateDialog;
     public MagicMyApplication application;
+    /**
+     * Preference key holding the store version the user turned down with "No thanks". The dialog
+     * is not offered again until the store shows a different version.
+     */
+    public static final String SKIPPED_VERSION_KEY = "skipped_update_version";
 
     /**
      * Reads the version published on the store page and offers an update when it differs.
@@ -120,16 +126,82 @@
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
             try {
-                // Any difference other than letter case shows the dialog, whichever version is
-                // newer. For example, "1.2" against "1.3" shows it, while "1.2" against "1.2" does
-                // not.
-                if (storeVersion != null && !currentVersion.equalsIgnoreCase(storeVersion)) {
-                    showUpdateDialog();
+                // The dialog shows only when the store version reads as newer than the installed
+                // one and is not the version the user last turned down. For example, "1.3" against
+                // "1.2" shows it, while "1.2" against "1.3", "1.2.0" against "1.2" or "Varies with
+                // device" against "1.2" does not.
+                Integer comparison = compareVersions(storeVersion, currentVersion);
+                if (comparison != null && comparison > 0) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    if (!storeVersion.trim().equals(preferences.getString(SKIPPED_VERSION_KEY, null))) {
+                        showUpdateDialog(storeVersion.trim());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits a version name into its numeric parts, reading each dot-separated part up to its
+     * first non-digit and stopping there. For example "1.10.2-beta" gives 1, 10 and 2. Returns
+     * null when the text does not start with a number, such as "Varies with device", or when a
+     * part is too large, so it cannot be compared.
+     */
+    public static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (end < piece.length()) {
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two version names part by part, treating missing trailing parts as 0, so "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". Returns a positive number when candidate is
+     * newer than installed, 0 when they match, a negative number when it is older, and null when
+     * either cannot be read as a version.
+     */
+    public static Integer compareVersions(String candidate, String installed) {
+        int[] candidateParts = parseVersionParts(candidate);
+        int[] installedParts = parseVersionParts(installed);
+        if (candidateParts == null || installedParts == null) {
+            return null;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidateParts.length ? candidateParts[i] : 0;
+            int b = i < installedParts.length ? installedParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,6 +242,14 @@
      * The view then scales in from its centre over 500 ms and stays at full size.
      */
     public final void showUpdateDialog() {
+        showUpdateDialog(null);
+    }
+
+    /**
+     * Shows the update dialog for offeredVersion. "No thanks" records that version so it is not
+     * offered again. With null nothing is recorded.
+     */
+    public final void showUpdateDialog(final String offeredVersion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.magic_dialog_update, null);
         builder.setView(dialogView);
@@ -180,6 +260,8 @@
         updateDialog.show();
         txtNoThanks.setOnClickListener(view -> {
             AppStorage.playClickFeedback(activity, view);
+            // The declined version is saved at once, before the delayed close.
+            rememberSkippedVersion(offeredVersion);
             // The close begins 50 ms after the click feedback starts.
             new Handler().postDelayed(() -> {
                 dismissWithAnimation(dialogView);
@@ -387,4 +469,17 @@
             edit.apply();
         }
     }
+
+    /**
+     * Stores the trimmed version under SKIPPED_VERSION_KEY so the version check stops offering
+     * it. A null version leaves the preference unchanged.
+     */
+    public void rememberSkippedVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        edit.putString(SKIPPED_VERSION_KEY, version.trim());
+        edit.apply();
+    }
 }
